When a screen closes itself in a test, for example after a row is picked or 确定 is tapped, its controller stays in the helper's list. That screen is only paused, stopped and destroyed at the very end, so it stays subscribed to events for the rest of the test. The caller also has to work out for itself which screen to resume next. Tests need one step that waits for the screen to finish, takes it down the way the system would, and brings back the screen it covered, reporting which screen that is.

Each helper instance records a controller for every screen it opens and keeps it until closeAll. That method walks the list backwards, calls pause, stop and destroy on each controller, and swallows the RuntimeException it gets for screens already torn down. Its own comment gives the reason: so no screen stays subscribed to events. Only at that point does a screen that finished itself earlier in the test get its stop and destroy callbacks.

Many screens in the errand flow close themselves. The login screen closes after a successful store login, the search screen after a row is picked, and the edit screen after 确定. Today a test waits for isFinishing and calls comeBackTo on the screen underneath. The finished screen is never taken further than resumed, and its controller stays in the list. Any listener it registered in a resume or create callback stays live while the test goes on. If a later step posts an event that screen reacts to, the test exercises a screen no user could still see. The caller also has to know which screen lies beneath, which is bookkeeping the instance already holds.

What I want is one step for "the user leaves this screen". It takes the screen that is closing and waits until it is finishing, so it can be called right after the tap that closes it. It then takes that screen through the lifecycle Android would, drops its controller from the list, and resumes the screen it covered. It returns that covered screen, or null when nothing open is left under it. Returning the screen lets a test carry on with it without naming it, and the null case can be asserted on.

The lookup of a controller by its activity is currently inlined in comeBackTo: a loop over controllers comparing by identity, then an AssertionError "not opened here: " plus the activity. The new step needs exactly the same lookup and the same failure for a foreign screen. So I move it into a private controllerOf that returns the first matching controller or throws that same error. comeBackTo then calls it and does pause().resume() followed by an idle of the main looper, as before. Callers of comeBackTo see the same behaviour and the same message.

For the order of callbacks I follow what the platform does when a top activity finishes. The top one pauses first. The one beneath comes to the front. Only then does the top one stop and get destroyed. In the helper that means calling pause on the leaving controller, then comeBackTo on the covered screen, then stop and destroy on the leaving controller, and finally an idle so that anything destroy posted runs before the step returns. comeBackTo already does a pause and resume on the covered screen, which is how the helper models a return from another screen. Reusing it keeps the two paths consistent.

The covered screen is found by position. I take the index of the leaving controller and walk backwards from just before it. I skip any screen that is finishing and pick the first one that is not. This skip matters because screens that finished without being left stay in the list and must not be resumed. Say the list holds screens A, B and C, where B finished on its own earlier and C is the one being left. Today the test would have to know to call comeBackTo on A, and C's controller would stay until closeAll. With the new step, leaving C pauses C, resumes A, destroys C, and returns A. The list then holds A and B, and closeAll later tears down B and A in that order.

A second example: leaving the only screen in the list. The backward walk finds nothing, so the step pauses, stops and destroys it, removes it, and returns null. No comeBackTo is attempted, so no AssertionError is raised for a missing screen.

I remove the controller from the list after the teardown, not before. That way, if the screen throws during stop or destroy, the failure surfaces with the controller still recorded, and closeAll still gets a chance at it. In leave I do not swallow exceptions the way closeAll does. A screen that fails to stop or destroy while the test is running is a defect the test should report. closeAll runs in tearDown over screens in any state, which is why it is lenient. The step is called deliberately on a screen the test just watched close.

Waiting for isFinishing goes through TestSupport.waitFor, called the same way enterAddress already calls it with a method reference. If a screen never finishes, the step fails with whatever waitFor reports on timeout. That is the same failure a test gets today with the manual wait, so there is no new error text to invent.

I considered changing enterAddress to use the new step for the search and edit screens, since it is the obvious in-file user. But it returns the errand screen to callers who then continue the whole call flow. Tearing down the edit and search screens earlier changes what those tests exercise, and nothing asks for that here. So enterAddress stays as it is, and its comment about the search screen's controller staying until closeAll stays true. Tests that want the stricter teardown can call the new step themselves.

Calling leave twice on the same screen fails on the second call with "not opened here", because the controller is gone from the list. That is right: the screen is destroyed and was left once. closeAll keeps working over whatever remains. Screens already left are simply not in the list any more, so it never tries to destroy them twice.

Comments need mending in three places. The class header describes what an instance does with its controllers and should mention that a screen can be left and its covered screen resumed. The field comment says only closeAll touches the list, which stops being true once leave removes entries. The closeAll comment should note that screens already left are no longer in the list.

A test should pin down several things. After leaving, the left screen is destroyed (isDestroyed true). The returned screen is the one opened just before it that is not finishing. A screen that finished but was skipped over is not the one resumed. Leaving the only open screen returns null. Leaving a screen twice, or one not opened through the instance, fails with the "not opened here" message.

@@ -1,8 +1,9 @@
 /*
  * Drives the errand screens through Robolectric the way a user would. An instance keeps the
  * ActivityController of every screen it opens. That lets follow open the screen another one
- * started, comeBackTo pause and resume a covered screen, and closeAll tear them all down in
- * reverse order; one instance per test, closed in tearDown. The static helpers work on the main
+ * started, comeBackTo pause and resume a covered screen, leave tear down a screen that closed
+ * itself and bring back the one it covered, and closeAll tear the rest down in reverse order;
+ * one instance per test, closed in tearDown. The static helpers work on the main
  * looper: tap and layout idle it, settle advances its clock, and tapRow and rowView lay a
  * RecyclerView out before looking up a row. errandScreen chains staffLogin, storeLogin and opening
  * the errand screen.
@@ -57,8 +58,8 @@
     static final String BARE_STORE_PASSWORD = "abc123";
 
     /**
-     * Controllers in the order their screens were opened; closeAll walks this list backwards and
-     * then clears it.
+     * Controllers in the order their screens were opened; leave removes the controller of the
+     * screen it tears down, and closeAll walks what is left backwards and then clears it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -94,16 +95,53 @@
 
     /** The user comes back to a screen that another one covered: it pauses and resumes. */
     void comeBackTo(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Pausing and then resuming runs the screen's pause and resume callbacks as a return
+        // from another screen would; idling then runs what they posted.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves a screen that closes itself: waits until it is finishing, takes it through
+     * pause, stop and destroy as the system would, and brings back the screen it covered.
+     * Returns that screen, or null when no open screen is left beneath it.
+     */
+    Activity leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        // The covered screen is the last one opened before this one that is not finishing
+        // itself; screens that finished without being left are skipped.
+        int index = controllers.indexOf(controller);
+        Activity beneath = null;
+        for (int i = index - 1; i >= 0; i--) {
+            Activity candidate = controllers.get(i).get();
+            if (!candidate.isFinishing()) {
+                beneath = candidate;
+                break;
+            }
+        }
+        // The order the platform uses: the leaving screen pauses, the covered one comes back,
+        // and only then is the leaving one stopped and destroyed.
+        controller.pause();
+        if (beneath != null) {
+            comeBackTo(beneath);
+        }
+        controller.stop().destroy();
+        // Removed only once torn down, so a failure above leaves it for closeAll.
+        controllers.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath;
+    }
+
+    /** The controller of a screen opened through this instance; fails for any other screen. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                // Pausing and then resuming runs the screen's pause and resume callbacks as a
-                // return from another screen would; idling then runs what they posted.
-                controller.pause().resume();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Only screens opened through this instance can be resumed.
+                return controller;
+            }
+        }
+        // Only screens opened through this instance, and not yet left, can be resumed or left.
         throw new AssertionError("not opened here: " + activity);
     }
 
@@ -136,7 +174,7 @@
     /** Leaves every opened screen, so none stays subscribed to events. */
     void closeAll() {
         // Reverse order tears down the screen opened last first, so a covered screen outlives the
-        // one on top of it.
+        // one on top of it. Screens already left are no longer in the list.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
                 controllers.get(i).pause().stop().destroy();
